The steps that open a layout node are written out in full in every branch of SwitchableComposable that builds one. The two box branches and the row branch repeat the same long sequence, differing only in the measure policy and the modifier, and the column branch repeats its first half. A correction to that order must be made several times, and a missed copy would compile quietly. Have the sequence stated once and used by all of these branches. What each tag draws, the order of composer calls, and the column branch's own key hash handling must stay as they are.

Four branches of the switch build a layout node by hand: tag 0 for a column, tags 1 and 5 for boxes, and tag 2 for a row. Each takes a key hash, reads the locals with l, materializes a modifier through o1.a_2.c, starts the node and then hands the composer a series of values. That is a protocol with a fixed order, and nothing in the code says so. It has to be inferred by comparing long runs of near-identical statements.

Comparing tags 1, 2 and 5 closely, I find only two inputs that vary. One is the measure policy: boxPolicy in tags 1 and 5, rowPolicy in tag 2. The other is the modifier: alignedModifier, paddedModifier and the plain modifier respectively. The hash from y0.q_2.t, the a0 call, the choice between k and k0, the order of the D calls and the guarded write of the key hash are the same statement for statement.

The cost of this is in maintenance, not in present behaviour. Because the D calls take a value and a setter from o2.f_2, swapping two of them or leaving one out in a single branch would probably still compile. The only explanation of the key hash guard sits in tag 1, so someone reading tag 2 or tag 5 meets the same condition with no hint of why it is there.

I want one private static method, openLayoutNode, that takes the measure policy, the modifier and the composer and runs the whole sequence up to the point where content is emitted. Tags 1, 2 and 5 then prepare their policy and modifier, call it, emit their content and close the node. What remains in each branch is what makes that branch different, which is what a reader of a tag switch is looking for.

Tag 0 does not fit that method, and I do not want to force it. It computes its hash with Long.hashCode(composerImpl.T), passes it straight to D with no comparison, and makes an extra y0.q_2.z call with o2.f_2.g. Sending it through the guarded path would alter which composer calls it makes. It may be that both forms end in the same result, but that depends on y0 and d9 and would need checking there, so it is a separate decision.

What tag 0 does share is the start: the getClass call on o2.g_2.c, the node factory from o2.f_2.b, a0, and then k or k0 depending on S. I give that its own small method, startLayoutNode, which openLayoutNode also uses. All four branches then agree on how a node begins, while the column keeps its own way of filling it in. A boolean parameter choosing between two hash styles would be the alternative, and it would hide the difference where I want it plain.

I also consider a method that takes the content as a callback and closes the node itself. It would make an unclosed node impossible, which is attractive. But tag 1 calls content.i with the composer and 0, while tags 2 and 5 call content.g with a scope and 6, so each would need an adapter object built whenever the body runs. Leaving composerImpl.p(true) in the branch, directly after the content call, is cheaper and still easy to read.

The parameter type for the policy needs some thought. The box policy is declared as m2.r0 and the row policy as w.f1_2, and the code here does not tell me how those types relate. D already accepts both of them, along with the locals, a boxed int and a modifier, so its first parameter is almost certainly Object. Declaring measurePolicy as Object asks for nothing D does not already accept and avoids a cast. The modifier parameter is o1.r_2, the declared type in tags 1 and 2; tag 5 passes the base modifier to the same o1.a_2.c, so it should convert in the same way.

Evaluation order matters, since these calls probably act on composer state. In each branch the policy is still built before the call, so it still comes before y0.q_2.t, then l, then o1.a_2.c, then the start of the node. The casts of the content fields also stay ahead of the node being opened. A wrongly paired tag and content type therefore still fails with ClassCastException before any node is started.

Take tag 1 with S true. Today the branch calls a0, then k with the factory, then D for the policy and the locals; the S test short-circuits, so L is not consulted there, and d9.i_2.s writes the hash before D receives the modifier. Through the shared method the same calls happen in the same order with the same arguments. The box policy arrives as measurePolicy and alignedModifier as modifier.

Now take tag 2 with S false and a key hash of 42. The branch calls k0 instead of k. If L returns 42 the comparison succeeds and s is skipped; if L returns 17, s is called with 42. The shared method keeps that exact condition, so both outcomes are unchanged. For tag 0 with the same hash and S false, k0 runs and D receives 42 regardless of any remembered value, both today and afterwards.

Nothing outside the class should notice. The run log item builds this class with tag 0, a privacy document section and a settings palette, and hands it to the icon box renderer; the constructor, the fields and the i method it relies on are untouched. The new methods are private and static, so they hold no state and cannot read header or items by mistake. Inside openLayoutNode the composer is cast to y0.f0_2 just as the branches already do, so that cast has already succeeded by the time it runs.

The comments have to move with the code. The note in tag 1 that contrasts its key hash with case 0 belongs beside the guard in the shared method, reworded so it speaks for all three users. The overview at the top of the file should say which cases share the full sequence and that case 0 shares only the start, because that exception is the first thing someone would be tempted to tidy away. The method comment should also state that the caller closes the node.

A useful test would record composer calls for tags 0, 1, 2 and 5 and pin their order, with S true and with S false. For tags 1, 2 and 5 it should cover a remembered hash that matches and one that differs, and check that s is skipped only in the matching case with S false. For tag 0 it should pin the unconditional hash write and the z call. Whether y0.f0_2 can be substituted in a test still has to be checked; if not, composing each tag and inspecting the resulting tree is the fallback.

@@ -4,7 +4,8 @@
  * an indicator, and 6 and the default call a content lambda with items. The two Object fields mean
  * different things for each tag and each case casts them, so a caller must pair a tag with the
  * types its case expects or the cast throws ClassCastException. Every case starts with the same
- * check on changed and returns unit.
+ * check on changed and returns unit. Cases 1, 2 and 5 open their layout node through
+ * openLayoutNode; case 0 shares only startLayoutNode, since it sets its key hash differently.
  */
 package app.payment;
 
@@ -28,6 +29,38 @@
         this.tag = i;
         this.header = obj;
         this.items = obj2;
+    }
+
+    // Starts a layout node: k gets the node factory when S is set, and k0 is called otherwise. The
+    // caller still has to set the policy, locals, key hash and modifier.
+    private static void startLayoutNode(y0.f0_2 composerImpl) {
+        o2.g_2.c.getClass();
+        o2.z_2 nodeFactory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    // Opens a layout node with the given policy and modifier and sets everything it needs before
+    // its content. The caller emits the content next and then closes the node with p(true).
+    private static void openLayoutNode(Object measurePolicy, o1.r_2 modifier, y0.k_2 composer) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        int keyHash = y0.q_2.t(composer);
+        y0.k1_2 locals = composerImpl.l();
+        o1.r_2 materializedModifier = o1.a_2.c(modifier, composer);
+        startLayoutNode(composerImpl);
+        y0.q_2.D(measurePolicy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        // Unlike case 0 of i, keyHash comes from y0.q_2.t and goes through d9.i_2.s only when S is
+        // set or the value from L differs from it, so an unchanged key skips the write.
+        if (composerImpl.S || !sb.j_2.a(composerImpl.L(), keyHash)) {
+            d9.i_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        y0.q_2.D(materializedModifier, o2.f_2.c, composer);
     }
 
     @Override
@@ -56,14 +89,7 @@
                     int keyHash = Long.hashCode(composerImpl.T);
                     y0.k1_2 locals = composerImpl.l();
                     o1.r_2 materializedModifier = o1.a_2.c(paddedModifier, composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    startLayoutNode(composerImpl);
                     y0.q_2.D(columnPolicy, o2.f_2.e, composer);
                     y0.q_2.D(locals, o2.f_2.d, composer);
                     y0.q_2.D(keyHash, o2.f_2.f, composer);
@@ -98,27 +124,7 @@
                     o1.r_2 alignedModifier = sizedModifier.c(new w.f0_2(alignment));
                     rb.e_2 content = (rb.e_2) this.items;
                     m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                    int keyHash = y0.q_2.t(composer);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materializedModifier = o1.a_2.c(alignedModifier, composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(boxPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(locals, o2.f_2.d, composer);
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    // Unlike case 0, keyHash comes from y0.q_2.t and goes through d9.i_2.s only
-                    // when S is set or the value from L differs from it, so an unchanged key skips
-                    // the write.
-                    if (composerImpl.S || !sb.j_2.a(composerImpl.L(), keyHash)) {
-                        d9.i_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    y0.q_2.D(materializedModifier, o2.f_2.c, composer);
+                    openLayoutNode(boxPolicy, alignedModifier, composer);
                     content.i(composer, 0);
                     composerImpl.p(true);
                 } else {
@@ -141,24 +147,7 @@
                     o1.h_2 verticalAlignment = o1.b_2.q;
                     rb.f_2 content = (rb.f_2) this.items;
                     w.f1_2 rowPolicy = w.e1_2.a(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = y0.q_2.t(composer);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materializedModifier = o1.a_2.c(paddedModifier, composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(rowPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(locals, o2.f_2.d, composer);
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    if (composerImpl.S || !sb.j_2.a(composerImpl.L(), keyHash)) {
-                        d9.i_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    y0.q_2.D(materializedModifier, o2.f_2.c, composer);
+                    openLayoutNode(rowPolicy, paddedModifier, composer);
                     content.g(w.g1_2.a, composer, 6);
                     composerImpl.p(true);
                 } else {
@@ -218,24 +207,7 @@
                     i1.f_2 content = (i1.f_2) this.header;
                     v3_2 scope = (v3_2) this.items;
                     m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                    int keyHash = y0.q_2.t(composer);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materializedModifier = o1.a_2.c(modifier, composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(boxPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(locals, o2.f_2.d, composer);
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    if (composerImpl.S || !sb.j_2.a(composerImpl.L(), keyHash)) {
-                        d9.i_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    y0.q_2.D(materializedModifier, o2.f_2.c, composer);
+                    openLayoutNode(boxPolicy, modifier, composer);
                     content.g(scope, composer, 6);
                     composerImpl.p(true);
                 } else {
